The child-lock settings tests cover each path only once, starting from an empty store. Nothing checks that a refused entry leaves an already saved PIN alone, that a corrected entry saves after a refusal, or that a second PIN replaces the first. The timer test quietly takes the last matching alarm, so it would miss duplicate locks. Backing out of the timer dialog is untested, and Crypto is only round-tripped on one four-digit input. Each test also repeats its own setup and snack-bar checks. The suite should cover these sequences without loosening any existing check.

The settings tests all start from a fresh Robolectric application, so their preferences are empty. Each path is exercised exactly once. The PIN test saves "2468" and reads it back. The refusal test enters a mismatch and then an empty pair, and asserts `storedPin()` is still null. The timer test picks item 1 and fires the alarm. None of them asks what happens to a PIN that already exists, and that is the state a child-lock screen lives in almost all the time: a parent sets a PIN once and comes back later to change it or mistypes it.

The most damaging regression would be a refused entry that overwrites or clears the stored PIN. The refusal test cannot catch it, because its only assertion about storage is `assertNull(storedPin())`, and null is what an empty store gives anyway. So I want a test that saves "2468" and then enters "2468"/"2469" and ""/"" on the same screen. After each refusal it should find the stored string unchanged and still decrypting to "2468" through `Crypto.getPassword`.

The opposite sequences matter too. After a refused attempt, correcting the confirmation must still save; a screen that latched into a refused state would pass every current test. A second successful save must replace the first. Concretely, entering "2468"/"2469" should give the pins_do_not_match text in a colour other than green. "2468"/"2468" should then give pin_saved in green and a stored string that decrypts to "2468". Then "1357"/"1357" should give a stored string that decrypts to "1357" and differs from the previous one.

These sequences need the PIN fragment to still be showing after a save. The first test's comment says the BACK pair closes "the settings screen itself, not just the fragment". That is probably only true because the fragment is still up after saving. Rather than rely on it silently, I assert it in the shared save check: after a confirmed save, the fragment tagged "pin" is still resumed. That sharpens the first test as well.

Three tests would otherwise repeat the same opening, the same four save checks and the same two refusal checks. So the setup and the snack-bar checks become small private helpers. One opens the settings screen, clicks `resetPinButton`, idles and asserts the "pin" fragment is resumed. It returns the screen. The refusal test gains that resumed assertion too, which only tightens it. One checks a save: the snack-bar text, `Color.GREEN`, the stored string differing from the PIN, and the decryption back to it. One checks a refusal: the pins_do_not_match text and a colour that is not green.

The comment that referred to "the next tests" checking the default colour moves with the assertions into these helpers, worded to stay true. `snackBarText` already takes the last child of the snack-bar container after idling. With several snack bars shown on one screen, it still reads the newest, which is what each helper wants.

The timer test walks `getScheduledAlarms()` and keeps assigning `lock = alarm` for every match. With two alarms aimed at `AlarmReceiver` it would silently check the last one, and a duplicate lock would go unnoticed. I move that filter into a helper that returns every scheduled alarm whose saved intent targets `AlarmReceiver`. The timer test then asserts there is exactly one before using it. The filtering expression stays exactly as it is, so other alarms still fall through. That it would break on an alarm whose intent has no component is no worse than today.

The helper also makes a new negative case cheap. Opening the settings screen should schedule no lock. Opening the timer dialog and cancelling it with `Dialog.cancel()`, which `ShadowDialog.getLatestDialog()` exposes, should still leave no lock alarm and `childLockStatus` false. The existing test reaches the list through a cast to `AlertDialog`, but cancelling needs only the base class, so no new cast is required.

I considered also testing that choosing a timer twice leaves a single alarm. That depends on how the activity builds its `PendingIntent`, which still has to be checked. Asserting it here would pin behaviour I can only guess at, so I leave it out. The exactly-one assertion in the existing timer test is safe, because that test chooses only once.

For Crypto, the existing test only round-trips "1357". PINs on this screen are free text, so a single digit, "0000", and much longer digit strings are all realistic. I add a test that loops over "7", "0000", "0123456789" and a twenty-digit string. For each input, `setPassword` and `setEncrypt` must give strings that differ from the input and from each other. `getPassword` and `getEncrypt` must then return the input exactly. For "0000", for instance, both families must hand back "0000" rather than a trimmed or empty string.

I deliberately keep the cross-family decryption checks out of that loop. The existing test already pins that behaviour for "1357". Repeating it across arbitrary inputs would start to depend on how the cipher treats wrongly keyed data, which is not something a round-trip test needs to assert. I also avoid the empty string as an input, because an empty result is also how Crypto reports failure, and such a case would prove nothing.

The new code needs `java.util.List` and `java.util.ArrayList` for the alarm helper. They go as their own group after the Robolectric imports. Every other call is already made in the file in the same way: `enterPin`, `storedPin`, `snackBarText`, `Crypto`, `shadowOf`, `ShadowDialog`, and `getSharedPreferences("data_Pref", 0)`. `pickFromHomeMenu` is untouched, so the auto-play test that calls it keeps its behaviour, and `openSettings` keeps its signature.

Nothing is loosened. The first test keeps every assertion it had, now inside the save helper, plus the fragment check and the BACK pair. The refusal test keeps its message, colour and null-store checks. The timer test keeps its thirty-minute window, the toast text and the final `childLockStatus` check, with the duplicate-alarm check added.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends FeedServerTest {
 
@@ -108,22 +111,51 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data_Pref", 0).getString("childLockPin", null);
     }
 
-    @Test
-    public void appSettingsResetPinStoresThePinEncryptedAndBackClosesTheScreen() throws Exception {
+    /** Opens the settings screen and shows its PIN fragment, as the reset button does. */
+    private static MainActivity openPinScreen() throws Exception {
         MainActivity screen = openSettings();
         screen.findViewById(R.id.resetPinButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The reset button shows the PIN fragment under the tag "pin".
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("pin").isResumed());
-
-        enterPin(screen, "2468", "2468");
+        return screen;
+    }
+
+    /** Checks that the newest snack bar confirms the save and that the stored PIN decrypts to pin. */
+    private static void assertSaved(MainActivity screen, String pin) {
         TextView confirmed = snackBarText(screen);
         assertEquals(screen.getString(R.string.pin_saved), confirmed.getText().toString());
-        // Success is shown in green; a refusal keeps the default colour, as the next tests check.
+        // Success is shown in green; a refusal keeps the default colour, as assertRefused checks.
         assertEquals(Color.GREEN, confirmed.getCurrentTextColor());
-        assertNotEquals("2468", storedPin());
-        // The stored string differs from the PIN, yet Crypto.getPassword turns it back into 2468.
-        assertEquals("2468", Crypto.getPassword(storedPin(), screen));
+        assertNotEquals(pin, storedPin());
+        // The stored string differs from the PIN, yet Crypto.getPassword turns it back into it.
+        assertEquals(pin, Crypto.getPassword(storedPin(), screen));
+        // Saving leaves the PIN screen up, so another PIN can be entered on it.
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("pin").isResumed());
+    }
+
+    /** Checks that the newest snack bar refuses the entry in a colour other than the success green. */
+    private static void assertRefused(MainActivity screen) {
+        TextView refused = snackBarText(screen);
+        assertEquals(screen.getString(R.string.pins_do_not_match), refused.getText().toString());
+        assertNotEquals(Color.GREEN, refused.getCurrentTextColor());
+    }
+
+    /** Returns every scheduled alarm whose PendingIntent targets AlarmReceiver. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> lockAlarms(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> locks = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Other alarms may be scheduled too, so only those aimed at AlarmReceiver count.
+            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) locks.add(alarm);
+        }
+        return locks;
+    }
+
+    @Test
+    public void appSettingsResetPinStoresThePinEncryptedAndBackClosesTheScreen() throws Exception {
+        MainActivity screen = openPinScreen();
+        enterPin(screen, "2468", "2468");
+        assertSaved(screen, "2468");
 
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A full down/up pair of BACK keys closes the settings screen itself, not just the
@@ -147,19 +179,45 @@
 
     @Test
     public void aMismatchedOrEmptyPinIsRefusedInTheDefaultColour() throws Exception {
-        MainActivity screen = openSettings();
-        screen.findViewById(R.id.resetPinButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity screen = openPinScreen();
         // A mismatch and an empty pair are both refused on the same screen, one after the other,
         // with the same message.
         for (String[] entry : new String[][]{{"2468", "2469"}, {"", ""}}) {
             enterPin(screen, entry[0], entry[1]);
-            TextView refused = snackBarText(screen);
-            assertEquals(screen.getString(R.string.pins_do_not_match), refused.getText().toString());
-            assertNotEquals(Color.GREEN, refused.getCurrentTextColor());
+            assertRefused(screen);
             // Nothing is stored after either refusal, so an empty PIN can't be saved.
             assertNull(storedPin());
         }
+    }
+
+    @Test
+    public void aRefusedEntryKeepsThePinSavedBeforeIt() throws Exception {
+        MainActivity screen = openPinScreen();
+        enterPin(screen, "2468", "2468");
+        assertSaved(screen, "2468");
+        String saved = storedPin();
+        // Neither a mismatch nor an empty pair may overwrite or clear a PIN already saved.
+        for (String[] entry : new String[][]{{"2468", "2469"}, {"", ""}}) {
+            enterPin(screen, entry[0], entry[1]);
+            assertRefused(screen);
+            assertEquals(saved, storedPin());
+            assertEquals("2468", Crypto.getPassword(storedPin(), screen));
+        }
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextSaveAndANewPinReplacesTheOld() throws Exception {
+        MainActivity screen = openPinScreen();
+        enterPin(screen, "2468", "2469");
+        assertRefused(screen);
+        // Correcting the confirmation on the same screen saves the PIN.
+        enterPin(screen, "2468", "2468");
+        assertSaved(screen, "2468");
+        String first = storedPin();
+        // A second save replaces the first: the stored string changes and decrypts to the new PIN.
+        enterPin(screen, "1357", "1357");
+        assertSaved(screen, "1357");
+        assertNotEquals(first, storedPin());
     }
 
     @Test
@@ -175,12 +233,10 @@
         SharedPreferences prefs = screen.getSharedPreferences("data_Pref", 0);
         // Choosing a timer only schedules the lock; the status stays off until the alarm fires.
         assertFalse(prefs.getBoolean("childLockStatus", false));
-        ShadowAlarmManager.ScheduledAlarm lock = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Picks out the alarm whose PendingIntent targets AlarmReceiver, since other alarms
-            // may be scheduled too.
-            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) lock = alarm;
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> locks = lockAlarms(screen);
+        // Exactly one alarm targets AlarmReceiver: the lock the chosen timer scheduled.
+        assertEquals(1, locks.size());
+        ShadowAlarmManager.ScheduledAlarm lock = locks.get(0);
         long delay = lock.getTriggerAtMs() - System.currentTimeMillis();
         // The window is one minute below 30, to allow for the time that has passed since the alarm
         // was set.
@@ -191,6 +247,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Locked after the defined time!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("childLockStatus", false));
+    }
+
+    @Test
+    public void dismissingTheTimerDialogSchedulesNoLock() throws Exception {
+        MainActivity screen = openSettings();
+        // Opening the settings screen schedules no lock by itself.
+        assertTrue(lockAlarms(screen).isEmpty());
+        screen.findViewById(R.id.childLockTimerButton).performClick();
+        // Backing out of the timer dialog picks no item.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lockAlarms(screen).isEmpty());
+        assertFalse(screen.getSharedPreferences("data_Pref", 0).getBoolean("childLockStatus", false));
     }
 
     @Test
@@ -210,4 +279,20 @@
         // That failure also logs nothing under the "Passwordholder" tag.
         assertTrue(ShadowLog.getLogsForTag("Passwordholder").isEmpty());
     }
+
+    @Test
+    public void cryptoRoundTripsPinsOfEveryLengthInBothFamilies() {
+        Context c = RuntimeEnvironment.getApplication();
+        // One digit, the usual four, and inputs much longer than a PIN is usually chosen.
+        for (String pin : new String[]{"7", "0000", "0123456789", "24682468246824682468"}) {
+            String password = Crypto.setPassword(pin, c);
+            String value = Crypto.setEncrypt(pin, c);
+            assertNotEquals(pin, password);
+            assertNotEquals(pin, value);
+            assertNotEquals(password, value);
+            // Each family gives back exactly what it was given, leading zeros included.
+            assertEquals(pin, Crypto.getPassword(password, c));
+            assertEquals(pin, Crypto.getEncrypt(value, c));
+        }
+    }
 }
